When an article has no cached copy and the network request fails, or returns nothing, the detail screen stays blank. The error goes only to the stack trace, and the user has no way to try again except leaving the screen and opening the article once more. The screen already receives network-change events but ignores them. A failed load should instead show a short message with a way to retry. The message should say when the device is offline, and the load should start again by itself once the connection returns.

Today `init` reads the id from the intent and looks for a cached file under `getCachePath(id)`. If that file is missing or empty, it calls `loadArticle(id)`. The request is composed with `bindToLifecycle`. The success callback renders only when `detail` is non-null, and the error callback is just `e.printStackTrace()`. So a failure, or a null result, leaves the WebView exactly as it was: empty. The comment in `loadArticle` already admits this ("Errors are only printed, which leaves the WebView blank"). The activity registers with EventBus and has an `onNetworkChanged` subscriber on the main thread, but its body is empty, so the screen never reacts to connectivity.

The cause is that the activity keeps no state about loading. It does not remember which id it was asked for outside `init`, whether a request is running, or whether the last one failed. Without that state a network event has nothing to act on, and a retry has nothing to repeat.

I want three fields. `mArticleId` holds the requested id, set right after `getIntExtra` in `init`. `mLoading` is true while a request is in flight. `mLoadFailed` is true while the error page is showing. With these, `onNetworkChanged` can retry only when a load actually failed and the device is now connected. A page that loaded fine, from cache or from the network, is left alone on every later network event.

To know whether the device is connected I use the platform `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I check `getActiveNetworkInfo()` for being non-null and connected. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. It also probably relies on the access-network-state permission, which the app most likely already declares, since it publishes network-change events. I do not read anything off the `NetworkChangedEvent` itself, because its fields are defined elsewhere and I should not assume them. Asking the system directly is dependable, and it also serves the offline check before the first request.

For the error itself I render a small HTML page into the same WebView rather than adding a view to the layout. The layout resource is not part of this change, and the WebView is already the whole content area. The page carries a message and a Retry link. The link points at a private scheme constant that is never actually loaded. The error page installs its own `WebViewClient`, whose `shouldOverrideUrlLoading(WebView, String)` catches that URL, calls `loadArticle(mArticleId)` and returns true, and lets every other URL go to the default behaviour. I use the string overload because the default request-based overload forwards to it, so it works on old and new API levels alike. When the article later arrives, `loadHtml` installs its own client again, as it already does on every call, so the retry handler does not outlive the error page.

The message depends on `isNetworkAvailable()` at the moment of failure. Offline, it says there is no connection and that the article loads again when the connection is back. Otherwise it just says the article could not be loaded. The strings are plain literals because I am not adding resources in this change. They contain no markup characters, so they need no escaping inside the page.

`loadArticle` gets a guard at the top. If `mLoading` is already true it returns. A user can tap Retry while a request is running, and without the guard that would start parallel requests that race to render and to write the cache. Otherwise it sets `mLoading` true and clears `mLoadFailed`, then subscribes as before. The success callback resets `mLoading` first, and the error callback resets it right after printing the stack trace. A non-null detail renders and caches exactly as now. A null detail and an error both go to `showLoadError()`, which sets `mLoadFailed`. The error path still prints the stack trace, so nothing is lost for debugging. I rewrite the comment about errors leaving the WebView blank, because it would no longer be true.

In `init` I also avoid a request that is bound to fail. When there is no usable cache and `isNetworkAvailable()` is false, I show the error page immediately instead of calling `loadArticle`. That puts the user straight into the offline message, and the network subscriber picks it up once a connection appears. EventBus registration still happens at the end of `init`, after this decision. An event posted in between would be missed, but the user can still tap Retry, so that is acceptable.

One alternative the code suggests is to retry inside the Rx chain with a retry operator. That would hide the failure from the user and spin on a dead connection. Tying the retry to the existing network subscriber and to an explicit tap uses the hooks the screen already has.

Take id 42 with no cache file while the device is online and the request throws. Today `loadArticle(42)` runs, the error is printed, and the WebView stays blank for good. With the change, `mLoading` goes true and then false, `showLoadError()` renders "The article could not be loaded." with a Retry link, and `mLoadFailed` is true. A tap on Retry calls `loadArticle(42)` again. If that succeeds, `loadHtml` renders the article and the content is written under `getCachePath(detail.id)` as before.

Now take id 42, no cache, with the device offline. Today a request starts, fails, and the screen is blank. With the change, `init` shows the offline message at once and `mLoadFailed` is true. When the network comes back, `onNetworkChanged` sees `mLoadFailed` and a connected network, and calls `loadArticle(42)`. Further events while that request is running do nothing, because `loadArticle` has already cleared `mLoadFailed`. Once it succeeds, `mLoadFailed` stays false and later events do nothing.

Edge cases: a null `ConnectivityManager` is treated as offline. With no cache that shows the offline page, which still lets the user retry by hand. Callbacks after destroy still cannot happen because of `bindToLifecycle`, so `showLoadError` never touches a dead WebView. The cache naming by `detail.id` is untouched and its comment stays accurate. Callers keep starting the activity with the same intent extras, so nothing changes for them.

A test should pin several things. A failing `getArticle` leaves the WebView showing the error page rather than a blank page. A null detail does the same. A network-change event while connected after a failure triggers exactly one new request, and an event after a successful load triggers none. A test should also check that a cached article never shows the error page.

@@ -8,6 +8,9 @@
 package com.belrofen.ustv.xm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,10 +43,23 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Link target of the retry link on the error page; caught by its WebViewClient, never loaded.
+    private static final String RETRY_URL = "article-retry://reload";
+
+    /** Id requested by the launching intent, kept for retries. */
+    private int mArticleId;
+
+    /** True while a network request for the article is in flight. */
+    private boolean mLoading;
+
+    /** True while the error page of a failed network load is showing. */
+    private boolean mLoadFailed;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // A missing id becomes 0, which then looks for article-0.html and requests article 0.
         int id = this.getIntent().getIntExtra("id", 0);
+        mArticleId = id;
         setupToolbar(this.getIntent().getStringExtra("title"));
         String html = null;
         String cachePath = getCachePath(id);
@@ -52,8 +68,14 @@
             Logger.log("use cache");
         }
         // An existing but empty cache file counts as no cache and still triggers a network load.
+        // Without a connection the request cannot succeed, so the offline page shows right away and
+        // onNetworkChanged starts the load once the connection is back.
         if(TextUtils.isEmpty(html)){
-            loadArticle(id);
+            if (isNetworkAvailable()) {
+                loadArticle(id);
+            } else {
+                showLoadError();
+            }
         }else {
             loadHtml(mWeb, html);
         }
@@ -91,21 +113,74 @@
 
     @SuppressLint("CheckResult")
     private void loadArticle(int id) {
+        // Network events and retry taps can arrive while a request runs; only one runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The request is bound to the activity lifecycle, so its callback does not run once the
-        // activity is gone. Errors are only printed, which leaves the WebView blank.
+        // activity is gone. A failure or an empty response shows the error page, from which the
+        // load is retried by a tap or when the network comes back.
         ArticleApi.getInstance()
             .getArticle(id)
             .compose(this.bindToLifecycle())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe((detail) -> {
+                mLoading = false;
                 if (detail != null) {
                     loadHtml(mWeb, detail.content);
                     // The cache file is named by detail.id from the response, not the requested
                     // id. If the two differ, opening the requested id again finds no cache.
                     FileUtils.writeStringToFile(detail.content, this.getCachePath(detail.id), true);
+                } else {
+                    showLoadError();
                 }
-            }, (e) -> e.printStackTrace());
+            }, (e) -> {
+                e.printStackTrace();
+                mLoading = false;
+                showLoadError();
+            });
+    }
+
+    /**
+     * Shows a short message with a retry link in place of the article and marks the load as failed,
+     * so the next network change with a connection starts the load again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        String message = isNetworkAvailable()
+                ? "The article could not be loaded."
+                : "No network connection. The article loads again when the connection is back.";
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        mWeb.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The error page has its own client so a tap on the retry link starts a new request instead
+        // of navigating. loadHtml sets its own client again once the article arrives.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadArticle(mArticleId);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        mWeb.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void loadHtml(WebView webView, String html) {
@@ -146,6 +221,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(NetworkChangedEvent event) {
-
+        // Only a failed load is retried; an article that is showing stays as it is.
+        if (mLoadFailed && isNetworkAvailable()) {
+            loadArticle(mArticleId);
+        }
     }
 }
